The topic ranking adapter repeats the same avatar logic five times, once per slot. Each slot has its own Glide load, its own visibility branch with a growing size threshold, and its own click listener with a hard-coded index. The rank color is picked by two near-identical branches. Any change to how an avatar is shown or opened has to be made five times, and one slipped index would open the wrong profile. Rows should look and behave exactly as they do today, but each avatar slot should be handled in one place and the rank color chosen in one place.

Today a row binds its avatars in two long runs. The first checks whether `dataBean.users` is null or empty and hides all five `ImageView`s one by one. Otherwise it loads `users.get(0)` into `img1` and then, for each of `img2` to `img5`, tests `users.size() >= 2`, `>= 3`, `>= 4` and `>= 5` in turn. Each test loads `users.get(1)` to `users.get(4)`, and each else branch sets the slot to `View.GONE`. The second run attaches five click listeners. Each starts `GeRenZhuYeActivity` with `users.get(n-1).user_id` under the "id" extra.

Every slot follows the same rule: slot n at index i = n-1 is visible and shows `users.get(i)` when i is less than the number of users, and is gone otherwise. The code spells this rule out five times with a constant per slot. Nothing guarantees that the threshold in the size check, the index in the Glide call and the index in the click listener agree for a given slot. They agree today only because each was typed correctly. That is the kind of duplication that breaks silently, for example when someone adds a sixth slot or reorders the layout.

I want a single loop over the slots. For that the holder needs the avatars in order. `ViewHolder1` is a non-private inner class, so I keep its `img1` to `img5` fields rather than risk breaking code elsewhere in the package. I add an `avatars` array beside them. It is filled once, right after the views are looked up and before the holder is stored with `setTag`, as `{img1, img2, img3, img4, img5}`. A recycled row gets the same holder back from the tag, so the array is always there when `getView` binds.

The bind then works out the user count once: zero when `users` is null, otherwise `users.size()`. It walks `avatars` by index. When the index is below the count, it loads that user's `headimgurl` with the same `Glide.with(context).load(...).into(...)` call and makes the slot visible. Otherwise it sets the slot to `View.GONE`. This one comparison covers all three current cases: the null list, the empty list, and a partial list where some slots are shown and the rest hidden. The special first branch that hid all five slots is no longer needed, because a count of zero hides every slot in the loop.

The click listeners move into the same loop. The lambda needs a final copy of the loop index, which I call `index`, so that each listener reads `users.get(index).user_id` for its own slot. `dataBean` is already captured by the current lambdas, so it is effectively final and can be captured the same way. I attach the listener on every pass, for hidden slots as well, just as the current code does for all five. A hidden slot is `GONE` and cannot be tapped, so its listener never runs. Attaching it anyway keeps the behaviour exactly as it is now.

I also considered a helper method that takes one user and one `ImageView`. The element type of `users` is declared elsewhere, though, and the loop needs only `headimgurl` and `user_id` read by index. That is what the current code does, so an index-based loop avoids naming that type. It also keeps the index used for loading and the index used for opening the profile as the same variable, which is the point of the whole change.

The rank color has a smaller version of the same problem. The two branches differ only in the color resource. I choose the resource with one conditional and call `setTextColor` once. The existing comment stresses that both branches are needed because a recycled row keeps its last color. That requirement still holds: the color is set on every bind, whichever resource is picked. I rewrite the comment to say exactly that, because talk of two branches would no longer be accurate.

The bare `2` in `position <= 2` says "top three" only indirectly. I name that count with a constant next to the adapter's fields and compare with `position < HIGHLIGHTED_RANKS`. With the constant at 3 this holds for positions 0, 1 and 2, the same set as `<= 2`. While on that line, I replace `"" + (position + 1)` with `String.valueOf(position + 1)`. It produces the same text without building a string by concatenation.

Take a row whose `users` list holds three entries. Today `img1` is loaded and shown. The checks `size() >= 2` and `>= 3` pass, so `img2` and `img3` are shown. The checks `>= 4` and `>= 5` fail, so `img4` and `img5` are hidden. In the loop the count is 3, indices 0, 1 and 2 pass `i < 3` and are loaded and shown, and indices 3 and 4 are set to `GONE`. Tapping the third avatar today reads `users.get(2).user_id`. In the loop the third slot has `index` 2, so it reads the same user.

Now take a row with `users` null at position 3. Today the first condition is true and all five slots are hidden. The rank text is "4", and because 3 is not `<= 2` the color is `color_999999`. In the loop the count is 0, so no index passes and all five slots go `GONE`. The rank text from `String.valueOf(4)` is "4", and 3 is not less than 3, so the color is `color_999999` again. At position 2 both versions give "3" in `color_FFB700`.

A few edge cases need checking. A list with more than five users still shows only five avatars, because the loop is bounded by the length of `avatars`, not by the user count. That matches today, where nothing beyond `users.get(4)` is read. An empty list behaves the same as a null one, since both give a count of zero. The count is read once per bind, while the listeners read `users` when tapped. That matches the current code, whose listeners also read the list only when tapped.

Nothing outside this adapter changes. The constructor signature is untouched, so `new HomeHTListAdapter(getActivity(), htList)` in `HomeFragment1` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. No new import is needed, because `ImageView`, `View`, `Intent` and `Glide` are already imported.

A test should bind rows with users lists of size null, 0, 1, 3, 5 and 7 and check the visibility of each of the five slots. It should check that tapping slot n starts `GeRenZhuYeActivity` with the "id" extra taken from `users.get(n-1)`. It should also check that positions 0 to 2 get `color_FFB700` and position 3 gets `color_999999`. Rebinding a recycled view from a five-user row to a one-user row is the case that would catch a slot left visible by mistake.

@@ -37,6 +37,10 @@
      * starting activities.
      */
     private Context context;
+    /**
+     * Number of leading ranks drawn in color_FFB700; later ranks use color_999999.
+     */
+    private static final int HIGHLIGHTED_RANKS = 3;
 
     public HomeHTListAdapter(FragmentActivity activity, List<DataBean> hotsearch) {
         this.list = hotsearch;
@@ -75,81 +79,43 @@
             holder1.img5 = convertView.findViewById(R.id.img5);
             holder1.number = convertView.findViewById(R.id.number);
             holder1.titler = convertView.findViewById(R.id.titler);
+            holder1.avatars = new ImageView[]{holder1.img1, holder1.img2, holder1.img3, holder1.img4, holder1.img5};
             convertView.setTag(holder1);
         } else {
             holder1 = (ViewHolder1) convertView.getTag();
         }
         DataBean dataBean = list.get(position);
         // The rank is position plus one, so position 0 shows "1".
-        holder1.number.setText("" + (position + 1));
-        // Positions 0 to 2, ranks 1 to 3, get color_FFB700 and all others get color_999999. Both
-        // branches are needed because a recycled row keeps its last color.
-        if (position <= 2) {
-            holder1.number.setTextColor(context.getResources().getColor(R.color.color_FFB700));
-        } else {
-            holder1.number.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        holder1.number.setText(String.valueOf(position + 1));
+        // The first HIGHLIGHTED_RANKS positions, ranks 1 to 3, get color_FFB700 and all others get
+        // color_999999. The color is set on every bind because a recycled row keeps its last color.
+        int rankColor = position < HIGHLIGHTED_RANKS ? R.color.color_FFB700 : R.color.color_999999;
+        holder1.number.setTextColor(context.getResources().getColor(rankColor));
         // Only a non-empty topic_name is written; otherwise the TextView keeps whatever text it
         // had before.
         if (!TextUtils.isEmpty(dataBean.topic_name)) {
             holder1.titler.setText(dataBean.topic_name);
         }
-        // A null or empty users list hides all five avatar slots.
-        if (dataBean.users == null || dataBean.users.size() < 1) {
-            holder1.img1.setVisibility(View.GONE);
-            // a recycled row may still show avatars of another topic
-            holder1.img2.setVisibility(View.GONE);
-            holder1.img3.setVisibility(View.GONE);
-            holder1.img4.setVisibility(View.GONE);
-            holder1.img5.setVisibility(View.GONE);
-        } else {
-            Glide.with(context).load(dataBean.users.get(0).headimgurl).into(holder1.img1);
-            holder1.img1.setVisibility(View.VISIBLE);
-            // Slot n is shown only when users.size() is greater than n-1, and otherwise hidden.
-            // For example, three users fill img1 to img3 and hide img4 and img5.
-            if (dataBean.users.size() >= 2) {
-                Glide.with(context).load(dataBean.users.get(1).headimgurl).into(holder1.img2);
-                holder1.img2.setVisibility(View.VISIBLE);
+        // Slot n, at index n-1, is shown only when users.size() is greater than n-1, and otherwise
+        // hidden, so a null or empty users list hides all five slots and a recycled row never keeps
+        // avatars of another topic. For example, three users fill img1 to img3 and hide img4 and
+        // img5.
+        int userCount = dataBean.users == null ? 0 : dataBean.users.size();
+        for (int i = 0; i < holder1.avatars.length; i++) {
+            ImageView avatar = holder1.avatars[i];
+            if (i < userCount) {
+                Glide.with(context).load(dataBean.users.get(i).headimgurl).into(avatar);
+                avatar.setVisibility(View.VISIBLE);
             } else {
-                holder1.img2.setVisibility(View.GONE);
+                avatar.setVisibility(View.GONE);
             }
-            if (dataBean.users.size() >= 3) {
-                Glide.with(context).load(dataBean.users.get(2).headimgurl).into(holder1.img3);
-                holder1.img3.setVisibility(View.VISIBLE);
-            } else {
-                holder1.img3.setVisibility(View.GONE);
-            }
-            if (dataBean.users.size() >= 4) {
-                Glide.with(context).load(dataBean.users.get(3).headimgurl).into(holder1.img4);
-                holder1.img4.setVisibility(View.VISIBLE);
-            } else {
-                holder1.img4.setVisibility(View.GONE);
-            }
-            if (dataBean.users.size() >= 5) {
-                Glide.with(context).load(dataBean.users.get(4).headimgurl).into(holder1.img5);
-                holder1.img5.setVisibility(View.VISIBLE);
-            } else {
-                holder1.img5.setVisibility(View.GONE);
-            }
+            // Listeners are attached again on each bind so they capture this row's dataBean. Slot n
+            // reads users at index n-1 when tapped.
+            final int index = i;
+            avatar.setOnClickListener(v -> {
+                context.startActivity(new Intent(context, GeRenZhuYeActivity.class).putExtra("id", dataBean.users.get(index).user_id));
+            });
         }
-
-        // Listeners are attached again on each bind so they capture this row's dataBean. Slot n
-        // reads users at index n-1 when tapped.
-        holder1.img1.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, GeRenZhuYeActivity.class).putExtra("id", dataBean.users.get(0).user_id));
-        });
-        holder1.img2.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, GeRenZhuYeActivity.class).putExtra("id", dataBean.users.get(1).user_id));
-        });
-        holder1.img3.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, GeRenZhuYeActivity.class).putExtra("id", dataBean.users.get(2).user_id));
-        });
-        holder1.img4.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, GeRenZhuYeActivity.class).putExtra("id", dataBean.users.get(3).user_id));
-        });
-        holder1.img5.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, GeRenZhuYeActivity.class).putExtra("id", dataBean.users.get(4).user_id));
-        });
         return convertView;
     }
 
@@ -159,6 +125,10 @@
      */
     class ViewHolder1 {
         ImageView img1, img2, img3, img4, img5;
+        /**
+         * The same five avatar views in slot order, so slot n sits at index n-1.
+         */
+        ImageView[] avatars;
         TextView number, titler;
     }
 }
